Column and line charts show only the first data group of a graph model. When a model carries several groups, the rest are silently dropped, so the user sees an incomplete chart with no hint that data is missing.

Both chart kinds should show every group, in thumbnails and in the full view, with items of the same name sharing one x position and each group recognisable by its own colour. Groups that are empty or hold unreadable values should not stop the others from showing. Charts with one group must look as they do now, and horizontal bar and pie charts stay unchanged.

The column and line builders both start from `graphDataModel.dataGroups[0].dataItems` and never look at another index. Everything after that, meaning the entries, the minimum and the single data set, is derived from that one list. A model with two or three groups therefore produces a chart that looks complete and is not. Nothing throws and nothing marks the omission, so the user has no way to notice it.

The charting library is not the limit. `BarData` and `LineData` can hold any number of data sets, and the present code simply hands each of them one. The real work is deciding where the points of several groups go on a shared x axis, because today the x value is just the item's index in the only list that is read.

The tempting shortcut is to keep the index as x for every group and take labels from the first group. That gives wrong charts as soon as the groups do not list the same items. If the first group holds Jan 5 and Feb 3 and the second holds Feb 4 and Mar 8, index 0 of the second group is Feb, yet it would be drawn above the label Jan. A missing group is bad, but a value under the wrong name is worse, so I match items by `itemName` instead.

`readSeries` does this matching once for both builders. It gives each new name the next free position and reuses that position when a later group has the same name. In the example the labels become Jan, Feb and Mar, the first group sits at 0 and 1, and the second at 1 and 2. A name that first appears in a later group goes to the end of the axis, which is predictable, although it is not always the calendar order a person would pick.

Repeated names inside one group need care. Today two items both called A are drawn at 0 and 1, and collapsing them onto one position would change single-group charts. The key is therefore the name together with its occurrence number within the group, so the two items keep positions 0 and 1. It follows that a lone group always gets its own item indices back, whatever its names are.

Matching by name can also give a later group its points out of x order, for instance when it lists Mar before Jan. The library expects the entries of a data set in ascending x, and both drawing and highlighting depend on that, so each group's points are sorted by x before they are used.

For columns, the groups of one item stand side by side around its whole position. The library's default bar width is 0.85, and I split that width between the groups. With two groups each column is 0.425 wide and is shifted by -0.2125 or +0.2125. In the example, Feb is drawn at 0.7875 with value 3 and at 1.2125 with value 4, whereas the present lines draw only the value 3 at x = 1. With one group the offset is 0 and the width is 0.85, so nothing moves. I compute the x values directly rather than call the library's grouping method, because that method places entries by their index in each set and would undo the matching by name.

Because every item still occupies one unit on the x axis, the label for a whole number lands in the middle of its cluster and the visible range of 20 now means 20 items. The formatter can no longer look up an entry by index, since a group may lack an item, so it reads the shared label list. An index outside that list still ends in the catch and gives an empty label. The label count follows the number of labels, which for one group equals the number of entries used today.

Colour has to change meaning only when there are several groups. One column group keeps a colour per column, and one line keeps the theme text colour with circles from `getColor(4, 8)`. With several groups, each group takes one step of the existing cycle, so the first two use indices 2 and 6 at depth 4. `getColorCycle` wraps the loop that advances the depth, so both builders walk the cycle in the same way. The legend stays disabled, because the only thing these lines read from a group is its items, and I do not want to invent names for the groups.

The minimum also has to cover all the groups, since it decides whether the value axes are pinned at zero. With 5 and 3 in the first group and -2 in the second, tracking only the first gives 3 and the axis would start at 0, cutting off the negative column. Taking `yMin` from the finished data gives -2. For a single group it is the same smallest value that the loop finds now.

Reading more groups creates a new way to fail. A later group with a value that does not convert is harmless today because nobody reads it, but parsing it inside the builder's own try block would lose the whole chart. `readSeries` therefore leaves out a group whose values cannot be read, and it reads all the values of a group before assigning positions, so a rejected group leaves no stray labels. Empty groups are skipped as well.

If no group survives, the builder returns the chart at that point, with its background set and no data. That matches the present outcome for a single empty or unreadable group, where `dataItems[0]` or the conversion throws before any data is assigned. It must not become null, because the adapter and the recorder fragment force the result with `!!`. Those two ask for thumbnails while the preview screen asks for the full view, and both pass through the same reading code, so they agree on what is drawn.

I leave the other two kinds alone. A pie shows parts of one total, and several groups would need several pies. The horizontal bar builder probably takes its bar length and its label from different fields than the column builder does, so whether names can be matched across its groups still has to be checked before it gets the same treatment. The header comment needs to state this split, since it now says that all four kinds draw only the first group.

Tests should pin the single-group case first: same x values, a width of 0.85, the same colours, and two separate positions for a repeated name. After that come the Jan, Feb, Mar example for both kinds, a later group listed in a different order, a negative value that occurs only in the second group, and one unreadable group beside a good one. A model whose only group is empty should still give a chart that is not null and has no data.

@@ -1,9 +1,10 @@
 /*
  * Builds configured MPAndroidChart views from a GraphDataModel: horizontal bar, vertical column,
- * pie and line charts, each drawn from the first data group only. Every builder first checks that
- * the model's graphType matches its kind, ignoring case, and that a group exists. If either check
- * fails it returns null. It then fills entries, styling and axes inside a try block whose failures
- * are swallowed. The bar, column and pie builders share getColor and getUpdatedDepth, which walk a
+ * pie and line charts. Column and line charts draw every data group they can read, bar and pie
+ * charts only the first one. Every builder first checks that the model's graphType matches its
+ * kind, ignoring case, and that a group exists. If either check fails it returns null. It then
+ * fills entries, styling and axes inside a try block whose failures are swallowed. The builders
+ * share getColor and getUpdatedDepth, which walk a
  * four-colour cycle through SohoColors and step the depth after every fourth item. The isThumbnail
  * flag switches between a static, label-free preview and a full view with tooltips, scrolling and
  * index labels.
@@ -169,34 +170,34 @@
         }
         try {
             barChart.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBackground))
-            val dataItems = graphDataModel.dataGroups[0].dataItems
-
-            val barEntries = ArrayList<BarEntry>()
-            val colors = IntArray(dataItems.size)
-
-            var depth = 4
-            // Column graph takes its values from itemValue and puts itemName in entry data for
-            // labels; the minimum is read as a float too, for the zero-floor test.
-            var minValue = dataItems[0].itemValue.toFloat()
-
-            val sohoColors = SohoColors(mContext)
-            val size = dataItems.size
-
-            for (i in 0 until size) {
-                barEntries.add(BarEntry(i.toFloat(), dataItems[i].itemValue.toFloat(), dataItems[i].itemName))
-                // Uses the same colour and depth stepping as the horizontal bars, so item i gets
-                // the same colour in both chart kinds.
-                colors[i] = getColor(sohoColors, i, depth)
-                depth = getUpdatedDepth(i, depth)
-                if (minValue > dataItems[i].itemValue.toFloat()) minValue = dataItems[i].itemValue.toFloat()
-            }
-
-            val barDataSet = BarDataSet(barEntries, graphDataModel.graphName)
+            val series = readSeries(graphDataModel)
+            // With nothing to plot the chart keeps just its background
+            if (series.groups.isEmpty()) return barChart
+
+            val groupCount = series.groups.size
+            // One group keeps a colour per column; several take one colour per group, so the
+            // columns of a group can be followed across items.
+            val colors = getColorCycle(if (groupCount == 1) series.groups[0].size else groupCount)
+            // 0.85 is the library's default bar width. The columns of one item share it and stand
+            // side by side, centred on the item's whole x position.
+            val barWidth = 0.85f / groupCount
+            val data = BarData()
+            for (i in 0 until groupCount) {
+                val offset = (i - (groupCount - 1) / 2f) * barWidth
+                val barEntries = ArrayList<BarEntry>()
+                for (point in series.groups[i]) {
+                    barEntries.add(BarEntry(point.x + offset, point.y, point.data))
+                }
+                val barDataSet = BarDataSet(barEntries, graphDataModel.graphName)
+                barDataSet.colors = if (groupCount == 1) colors else mutableListOf(colors[i])
+                barDataSet.setDrawValues(false)
+                data.addDataSet(barDataSet)
+            }
+            data.barWidth = barWidth
+            // The smallest value of all groups, for the zero-floor test
+            val minValue = data.yMin
+
             barChart.description.isEnabled = false
-            barDataSet.colors = colors.copyOf(dataItems.size).toMutableList()
-            barDataSet.setDrawValues(false)
-
-            val data = BarData(barDataSet)
             barChart.data = data
             barChart.setSaveEnabled(true)
             barChart.legend.isEnabled = false
@@ -219,8 +220,8 @@
                 barChart.setDrawMarkers(graphDataModel.toolTips.isToolTipEvents)
                 barChart.setTouchEnabled(graphDataModel.toolTips.isToolTipEvents)
                 barChart.setHighlightFullBarEnabled(graphDataModel.toolTips.isItemHighLights)
-                // Up to 20 columns show at once; labels are rotated -90 degrees so names under
-                // narrow columns stay readable.
+                // Up to 20 items show at once, each with its columns from all groups; labels are
+                // rotated -90 degrees so names under narrow columns stay readable.
                 barChart.setVisibleXRangeMaximum(20.0f)
 
                 val xAxis = barChart.xAxis
@@ -228,7 +229,8 @@
                 xAxis.valueFormatter = object : IndexAxisValueFormatter() {
                     override fun getFormattedValue(value: Float): String {
                         return try {
-                            barEntries[value.toInt()].data.toString()
+                            // An index without a label lands in the catch
+                            series.labels[value.toInt()]
                         } catch (e: Exception) {
                             ""
                         }
@@ -240,7 +242,7 @@
                 xAxis.spaceMin = 1f
                 xAxis.granularity = 1f
                 xAxis.setDrawGridLines(true)
-                xAxis.setLabelCount(barEntries.size)
+                xAxis.setLabelCount(series.labels.size)
                 xAxis.textColor = ContextCompat.getColor(mContext, R.color.textColor)
                 xAxis.position = XAxis.XAxisPosition.BOTTOM
             }
@@ -320,8 +322,8 @@
 
     /*Line Graph*/
     fun getLineChart(graphDataModel: GraphDataModel, isThumbnail: Boolean): LineChart? {
-        // Returns null when graphType is not LINEGRAPH or there are no groups; the line has no
-        // per-point colours, so the colour cycle helpers are not used here.
+        // Returns null when graphType is not LINEGRAPH or there are no groups; the colour cycle
+        // colours whole lines here, and only when there are several groups.
         val lineChart = try {
             if (!graphDataModel.graphType.equals("LINEGRAPH", ignoreCase = true) || graphDataModel.dataGroups.size == 0) {
                 return null
@@ -334,27 +336,32 @@
         try {
             lineChart.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorBackground))
 
-            val dataItems = graphDataModel.dataGroups[0].dataItems
-            val dataPoints = ArrayList<Entry>()
-            // Minimum is tracked as Float here, as in the bar builders, so small negative fractions
-            // still lift the zero floor.
-            var minValue = dataItems[0].itemValue.toFloat()
-            val size = dataItems.size
-            for (i in 0 until size) {
-                dataPoints.add(Entry(i.toFloat(), dataItems[i].itemValue.toFloat(), dataItems[i].itemName))
-                if (minValue > dataItems[i].itemValue.toFloat()) minValue = dataItems[i].itemValue.toFloat()
-            }
-
-            val lineDataSet = LineDataSet(dataPoints, graphDataModel.graphName)
+            val series = readSeries(graphDataModel)
+            // With nothing to plot the chart keeps just its background
+            if (series.groups.isEmpty()) return lineChart
+
+            val groupCount = series.groups.size
+            val colors = getColorCycle(groupCount)
+            val data = LineData()
+            for (i in 0 until groupCount) {
+                val lineDataSet = LineDataSet(series.groups[i], graphDataModel.graphName)
+                if (groupCount == 1) {
+                    // A lone line takes the theme text colour, and every point circle takes one
+                    // fixed SohoColors colour.
+                    lineDataSet.color = ContextCompat.getColor(mContext, R.color.textColor)
+                    lineDataSet.setCircleColor(SohoColors(mContext).getColor(4, 8))
+                } else {
+                    lineDataSet.color = colors[i]
+                    lineDataSet.setCircleColor(colors[i])
+                }
+                lineDataSet.setDrawCircleHole(false)
+                lineDataSet.setDrawValues(false)
+                data.addDataSet(lineDataSet)
+            }
+            // The smallest value of all groups; any negative one lifts the zero floor
+            val minValue = data.yMin
+
             lineChart.description.isEnabled = false
-            // The line takes the theme text colour, and every point circle takes one fixed
-            // SohoColors colour.
-            lineDataSet.color = ContextCompat.getColor(mContext, R.color.textColor)
-            lineDataSet.setDrawCircleHole(false)
-            lineDataSet.setCircleColor(SohoColors(mContext).getColor(4, 8))
-            lineDataSet.setDrawValues(false)
-
-            val data = LineData(lineDataSet)
             lineChart.data = data
 
             lineChart.legend.isEnabled = false
@@ -383,8 +390,8 @@
 
                     override fun getFormattedValue(value: Float): String {
                         return try {
-                            // Maps the index back to dataPoints to print that point's itemName.
-                            dataPoints[value.toInt()].data.toString()
+                            // Prints the itemName that the groups share at this x position.
+                            series.labels[value.toInt()]
                         } catch (e: Exception) {
                             ""
                         }
@@ -393,7 +400,7 @@
                 lineChart.xAxis.spaceMax = 1f
                 lineChart.xAxis.spaceMin = 1f
                 lineChart.xAxis.granularity = 1f
-                lineChart.xAxis.setLabelCount(dataPoints.size)
+                lineChart.xAxis.setLabelCount(series.labels.size)
                 lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
                 lineChart.xAxis.textColor = ContextCompat.getColor(mContext, R.color.textColor)
                 lineChart.xAxis.labelRotationAngle = -90f
@@ -407,8 +414,60 @@
     }
 
     /**
-     * Picks a SohoColors index from a four-step cycle keyed on item position: i = 0, 1, 2 and 3
-     * use 2, 6, 4 and 3, and then the cycle repeats, always paired with the depth passed in.
+     * The groups of a model on a shared x axis: labels holds one itemName per x position, and
+     * groups holds the points of each group in ascending x order.
+     */
+    private class ChartSeries(val labels: List<String>, val groups: List<List<Entry>>)
+
+    /**
+     * Reads all groups for the column and line charts. Items are matched across groups by itemName;
+     * a name repeated within one group gets a position per repeat, so a lone group keeps its item
+     * indices as x. Empty groups and groups with a value that does not convert are left out.
+     */
+    private fun readSeries(graphDataModel: GraphDataModel): ChartSeries {
+        val positions = LinkedHashMap<Pair<String, Int>, Int>()
+        val groups = ArrayList<List<Entry>>()
+        for (dataGroup in graphDataModel.dataGroups) {
+            // All values are read first, so a group that fails here adds no labels to the axis
+            val values = try {
+                dataGroup.dataItems.map { it.itemValue.toFloat() }
+            } catch (e: java.lang.Exception) {
+                continue
+            }
+            val repeats = HashMap<String, Int>()
+            val points = ArrayList<Entry>()
+            for (i in 0 until values.size) {
+                val name = dataGroup.dataItems[i].itemName
+                val repeat = repeats[name] ?: 0
+                repeats[name] = repeat + 1
+                // A name not seen before takes the next free position
+                val position = positions.getOrPut(Pair(name, repeat)) { positions.size }
+                points.add(Entry(position.toFloat(), values[i], name))
+            }
+            // The chart library expects the entries of a data set in ascending x order
+            if (points.isNotEmpty()) groups.add(points.sortedBy { it.x })
+        }
+        return ChartSeries(positions.keys.map { it.first }, groups)
+    }
+
+    /**
+     * Lists the first count colours of the cycle, starting at depth 4.
+     */
+    private fun getColorCycle(count: Int): MutableList<Int> {
+        val sohoColors = SohoColors(mContext)
+        val colors = ArrayList<Int>()
+        var depth = 4
+        for (i in 0 until count) {
+            colors.add(getColor(sohoColors, i, depth))
+            depth = getUpdatedDepth(i, depth)
+        }
+        return colors
+    }
+
+    /**
+     * Picks a SohoColors index from a four-step cycle keyed on item or group position: i = 0, 1,
+     * 2 and 3 use 2, 6, 4 and 3, and then the cycle repeats, always paired with the depth passed
+     * in.
      */
     private fun getColor(sohoColors: SohoColors, i: Int, updatedDepth: Int): Int {
         return when ((i + 1) % 4) {
